The ring on the pause screen is always drawn full and in a single colour, so it tells the player nothing. It should show what share of the game's questions is still available, in the theme's text colour, so that players can judge at a glance how much of the game is left.

Today the ring is pure decoration. Its background colour, progress colour and background progress colour are all parsed from `theme.backgroundColor`, and it then receives `setProgress(1f)` whatever state the game is in. The only information about the remaining questions comes from the text views in `updateScoreView`, which show `availableQuestions` and a singular or plural label. A count of 5 looks the same whether the game started with 8 questions or 50.

The natural place for the share is `updateScoreView`, because its loop already visits every category. Summing `questions!!.size` in that loop gives the total, and `countAvailableQuestions` already supplies the numerator, so no second pass is needed. The fixed `setProgress(1f)` then has to go, so that only one place decides the progress. A correct fraction alone would still be invisible, because the arc and its track share a colour. I therefore give the arc `theme.textColor`, which the count text drawn on this screen already uses, and leave the other two ring colours alone. A translucent track would be another option, but it would introduce a colour that the theme does not define.

Take two categories of 4 questions each, with 3 and 2 still available. The ring gets 1f now; it will get 5 / 8, which is 0.625f. With all 8 available it still gets 1f, though in the text colour, and with none available it gets 0f. The division must be done in floating point, because integer division would turn 5 / 8 into 0. A game whose categories hold no questions would divide zero by zero, so the share is explicitly 0f there.

Since 1f is the present full value, `setProgress` probably takes a fraction from 0 to 1, which is worth confirming in `ProgressRingView`. `availableQuestions` is a field while the new total is local, so `updateScoreView` should run only once per dialog instance; I still have to check that. A test should pin the partial, full, exhausted and empty cases, and also that the count and its label keep their present text.

@@ -133,9 +133,16 @@
         // Sums the available questions over every category; for example, categories with 3 and 2
         // available questions give 5, shown with the plural "questions" label, while a total of
         // exactly 1 uses the singular label.
+        var totalQuestions = 0
         for (item: Int in 0..gameCategories.data!!.categories!!.size - 1) {
             countAvailableQuestions(gameCategories.data!!.categories!![item])
-        }
+            totalQuestions += gameCategories.data!!.categories!![item].questions!!.size
+        }
+
+        // The ring fills to the share of questions still available, for example 5 of 8 gives
+        // 0.625; a game without any questions leaves it empty.
+        val availableShare = if (totalQuestions > 0) availableQuestions.toFloat() / totalQuestions else 0f
+        view!!.findViewById<ProgressRingView>(ViewIds.pause_game_progress).setProgress(availableShare)
 
         view!!.findViewById<TextView>(ViewIds.pause_game_percentage_tv).text = AppUtils.formatNumber(availableQuestions)
 
@@ -237,11 +244,10 @@
 
         view.findViewById<TextView>(ViewIds.pause_game_total_time_tv).setText(StringBuilder().append(view.context.resources.getString(R.string.total_time)).append(": ").append(game.gameElapsedTime).toString())
         view.findViewById<ProgressRingView>(ViewIds.pause_game_progress).setBackgroundColor(Color.parseColor(App.settings!!.theme.backgroundColor))
-        view.findViewById<ProgressRingView>(ViewIds.pause_game_progress).setProgressColor(Color.parseColor(App.settings!!.theme.backgroundColor))
+        // The progress arc uses the theme's text colour so that it stands out from the ring's
+        // other two colours; updateScoreView sets how far it fills.
+        view.findViewById<ProgressRingView>(ViewIds.pause_game_progress).setProgressColor(Color.parseColor(App.settings!!.theme.textColor))
         view.findViewById<ProgressRingView>(ViewIds.pause_game_progress).setBackgroundProgressColor(Color.parseColor(App.settings!!.theme.backgroundColor))
-        // The ring uses the same theme colour for all three of its colours and is set to full
-        // progress.
-        view.findViewById<ProgressRingView>(ViewIds.pause_game_progress).setProgress(1f)
 
         view.findViewById<TextView>(ViewIds.pause_game_percentage_tv).setTextColor(Color.parseColor(App.settings!!.theme.textColor))
         view.findViewById<TextView>(ViewIds.pause_game_Questions_tv).setTextColor(Color.parseColor(App.settings!!.theme.textColor))
